Every event that shows a dialog stores it as the delegate's waiting dialog and overwrites whatever was stored before, without closing it. If a second file-share request or an error code arrives while a dialog is still up, the old dialog stays on screen but is no longer tracked. Its buttons then act on the newer state, for example discarding the newly stored binder. Opening favorites also finishes the delegate while a dialog may still be showing. A new dialog, or leaving for favorites, should first close any waiting dialog that is still up. The three event flows should also be easier to read apart.

Today `run` does all of its work inline in one switch. Case 2010 stores the binder and builds a file dialog from three separate `getModelBinder(...).getFileInfo()` reads. It stores that dialog with `setWaitingDialog` and shows it. Case 2003 builds one of two message dialogs that differ only in the message resource, then stores and shows it the same way. Case 2008 opens favorites and finishes the delegate. None of these paths looks at what `getWaitingDialog` held before it overwrites the reference or finishes.

That is the real gap. The delegate keeps a single waiting-dialog slot, and the button listeners go back through that slot and the binder slot rather than through the dialog that was clicked. I know that `ConfirmActionListener` calls `getModelBinder(...).discard()`, then `getWaitingDialog(...).dismiss()`, then finishes. `ShareSizeClickListener` dismisses the waiting dialog and saves the binder the same way. A dialog that has been replaced in the slot but is still on screen therefore works on whatever was stored last.

Take two 2010 events in a row, binder A and then binder B. Under the present lines the first file dialog stays up under the second one. If the user presses the first dialog's confirm button, binder B is discarded, the second dialog is dismissed and the delegate finishes. The dialog about A is still showing while its action is applied to B. A 2003 event with code 7 that arrives during a file dialog also stacks the message dialog over the untracked file dialog. Under the new lines the second 2010 first dismisses the stored dialog and only then stores binder B and builds the new dialog. Only the dialog about B is left, and its buttons act on B.

The fix is one private step, `dismissWaitingDialog`. It dismisses the stored dialog if there is one and does nothing when the slot is still empty. I call it at the start of every path that replaces the slot, and in the 2008 path after favorites are opened and before `finish`. Finishing with a dialog still attached would probably leak its window.

To keep that step from being repeated in three places, I give each event its own small method. `showFileDialog` takes the binder. `openFavoritesAndFinish` covers 2008. `showMessageDialog` takes the message resource id, so codes 7 and 8 collapse into one call each with 2131366127 and 2131366128. The title 2131366038, the button text 2131366034, the shared click listener and the two trailing nulls stay exactly as they are. I considered passing the new dialog into a single replace-and-show helper. The dialog type that `createFileDialog` and `createMessageDialog` return is not named anywhere here, though, and splitting only on dismissal avoids guessing it.

Ordering matters in the file-dialog path. I dismiss the old dialog before `setModelBinder` stores the new binder. If dismissing ever triggers a listener that reaches for the binder slot, it should see the binder that belongs to the dialog being closed. After that the path keeps its present shape. The binder is stored first and the dialog arguments read it back through `getModelBinder`. The dialog is stored before `show`, so `ConfirmActionListener` and `ShareSizeClickListener` find it through `getWaitingDialog`. The `(ModelBinder) args[0]` cast stays in `run`, so a wrong argument still throws before anything is dismissed. Likewise the `(Integer)args[0]` unboxing still throws on null before any dialog is touched.

Some edges need checking. A 2003 event with a code other than 7 or 8 must still do nothing, and it must not close the current dialog either. That holds because the dismissal happens only inside `showMessageDialog`, which those codes never reach. Ids other than 2010, 2008 and 2003 still fall through the outer switch untouched. The stored dialog may already have been dismissed by one of the listeners, since both call `dismiss` on it. Dismissing it again is probably a no-op for an already-hidden dialog, but that is worth confirming for the dialog class `DialogUtil` returns. The slot is not cleared after dismissal, because setWaitingDialog overwrites it shortly after in the replacing paths and the 2008 path finishes the delegate anyway. The header comment gains a sentence about the dismissal. Its other claims stay true, and I move the binder-ordering comment into the new method together with the code it describes.

A test should post two 2010 events and check that the first dialog is dismissed before the second is shown, and that confirming then discards only the second binder. It should post 2010 and then 2003 with code 8, and see the file dialog dismissed and the message dialog showing the 2131366128 text. It should post 2008 while a dialog is up and see the dialog dismissed before `finish`. Finally, 2003 with code 9 should leave the stored dialog showing.

For callers nothing else moves. `EventDispatchListener` still builds the task with the same constructor. `ConfirmActionListener` and `ShareSizeClickListener` still read `owner.owner.owner`. The only difference they can notice is that an earlier dialog closes when a new one appears or when the delegate leaves for favorites.

@@ -2,7 +2,9 @@
  * Handles one dispatcher event for the delegate on the main thread, choosing by event id. Id 2010
  * stores the model binder passed in args and shows a file dialog wired to ConfirmActionListener
  * and ShareSizeClickListener. Id 2008 opens favorites and finishes the delegate. Id 2003 shows a
- * message dialog for codes 7 or 8. Other ids and other 2003 codes do nothing.
+ * message dialog for codes 7 or 8. Other ids and other 2003 codes do nothing. A waiting dialog
+ * still stored on the delegate is dismissed before a new one replaces it and before the delegate
+ * finishes, so a stale dialog cannot act on newer state.
  */
 package unnamed;
 
@@ -36,34 +38,21 @@
         switch (eventId) {
             case 2010:
 
-                // The binder must be stored first, because the dialog arguments below read its
-                // file info through getModelBinder. The cast throws if args[0] is not a
-                // ModelBinder.
-                FavoriteIpcDelegate.setModelBinder(owner.owner, (ModelBinder) args[0]);
-                FavoriteIpcDelegate.setWaitingDialog(owner.owner ,DialogUtil.createFileDialog(owner.owner.getOutActivity(), owner.owner.getResources()
-                        .getDrawable(FavoriteFileUtil.getFileIconRes(FavoriteIpcDelegate.getModelBinder(owner.owner).getFileInfo().name)),
-                        owner.owner.getString(2131366109), FavoriteIpcDelegate.getModelBinder(owner.owner).getFileInfo().name, FileUtil.formatFileSize(FavoriteIpcDelegate.getModelBinder(owner.owner).getFileInfo().size),
-                        owner.owner.getResources().getString(2131367263), owner.owner.getResources().getString(2131366716), new ConfirmActionListener(this), new ShareSizeClickListener(this)));
-                // The dialog is stored before it is shown, so the button listeners can reach it
-                // through getWaitingDialog.
-                FavoriteIpcDelegate.getWaitingDialog(owner.owner).show();
+                // The cast throws if args[0] is not a ModelBinder.
+                showFileDialog((ModelBinder) args[0]);
             break;
             case 2008:
-                // The session object comes from the model center's favorite context.
-                QfavHelper.openFavorites(owner.owner.getOutActivity(), ((BaseContext)ModelCenter.getInstance()).getFavContext().getSessionObject(), true, null, false);
-                owner.owner.finish();
+                openFavoritesAndFinish();
                 break;
             case 2003:
                 // Unboxing throws if args[0] is null or not an Integer. Codes 7 and 8 differ only
-                // in the message string, and both use the delegate's shared click listener.
+                // in the message string; other codes leave the current dialog alone.
                 switch ((Integer)args[0]) {
                     case 7:
-                        FavoriteIpcDelegate.setWaitingDialog(owner.owner, DialogUtil.createMessageDialog(owner.owner.getOutActivity(), owner.owner.getString(2131366038), owner.owner.getString(2131366127), owner.owner.getString(2131366034), FavoriteIpcDelegate.getDialogClickListener(owner.owner), null, null));
-                        FavoriteIpcDelegate.getWaitingDialog(owner.owner).show();
+                        showMessageDialog(2131366127);
                         break;
                     case 8:
-                        FavoriteIpcDelegate.setWaitingDialog(owner.owner, DialogUtil.createMessageDialog(owner.owner.getOutActivity(), owner.owner.getString(2131366038), owner.owner.getString(2131366128), owner.owner.getString(2131366034), FavoriteIpcDelegate.getDialogClickListener(owner.owner), null, null));
-                        FavoriteIpcDelegate.getWaitingDialog(owner.owner).show();
+                        showMessageDialog(2131366128);
                         break;
                 }
             break;
@@ -71,4 +60,46 @@
 
     }
 
+    /**
+     * Dismisses the waiting dialog stored on the delegate, if any, so a dialog from an earlier
+     * event does not stay on screen with buttons that act on newer state.
+     */
+    private void dismissWaitingDialog()
+    {
+        if (FavoriteIpcDelegate.getWaitingDialog(owner.owner) != null) {
+            FavoriteIpcDelegate.getWaitingDialog(owner.owner).dismiss();
+        }
+    }
+
+    private void showFileDialog(ModelBinder binder)
+    {
+        dismissWaitingDialog();
+        // The binder must be stored first, because the dialog arguments below read its
+        // file info through getModelBinder.
+        FavoriteIpcDelegate.setModelBinder(owner.owner, binder);
+        FavoriteIpcDelegate.setWaitingDialog(owner.owner ,DialogUtil.createFileDialog(owner.owner.getOutActivity(), owner.owner.getResources()
+                .getDrawable(FavoriteFileUtil.getFileIconRes(FavoriteIpcDelegate.getModelBinder(owner.owner).getFileInfo().name)),
+                owner.owner.getString(2131366109), FavoriteIpcDelegate.getModelBinder(owner.owner).getFileInfo().name, FileUtil.formatFileSize(FavoriteIpcDelegate.getModelBinder(owner.owner).getFileInfo().size),
+                owner.owner.getResources().getString(2131367263), owner.owner.getResources().getString(2131366716), new ConfirmActionListener(this), new ShareSizeClickListener(this)));
+        // The dialog is stored before it is shown, so the button listeners can reach it
+        // through getWaitingDialog.
+        FavoriteIpcDelegate.getWaitingDialog(owner.owner).show();
+    }
+
+    private void openFavoritesAndFinish()
+    {
+        // The session object comes from the model center's favorite context.
+        QfavHelper.openFavorites(owner.owner.getOutActivity(), ((BaseContext)ModelCenter.getInstance()).getFavContext().getSessionObject(), true, null, false);
+        dismissWaitingDialog();
+        owner.owner.finish();
+    }
+
+    private void showMessageDialog(int messageRes)
+    {
+        dismissWaitingDialog();
+        // Both codes use the delegate's shared click listener.
+        FavoriteIpcDelegate.setWaitingDialog(owner.owner, DialogUtil.createMessageDialog(owner.owner.getOutActivity(), owner.owner.getString(2131366038), owner.owner.getString(messageRes), owner.owner.getString(2131366034), FavoriteIpcDelegate.getDialogClickListener(owner.owner), null, null));
+        FavoriteIpcDelegate.getWaitingDialog(owner.owner).show();
+    }
+
 }
